HttpHelper can only send POST and GET. Any other method, such as PUT for updating a resource or DELETE for removing one, silently skips the network and hands back an empty response. The cloud API needs both.

A reply with no body at all, such as 204 No Content, also fails today. It comes back as a 404 failure with an exception, even though the server accepted the call.

What is wanted:
- PUT and DELETE requests go out with the same timeouts and digest authentication as the others, and PUT sends its request body.
- A bodyless reply keeps its real status and yields empty content.
- 204 counts as success.

Right now invoke builds its request in an if/else chain that only knows the literal strings "POST" and "GET". POST gets an HttpPost and the request entity if there is one, and GET gets a bare HttpGet. For any other value httpRequest stays null. The whole network section then sits inside `if (httpRequest != null)` and is skipped, so the caller gets back a freshly constructed InvokeResponse that was never touched. That response is probably not a success, because its status was never set. But it carries no exception, no timeout flag and no content, so a caller cannot tell a PUT that was never sent from one the server rejected.

The second weakness is in how the reply is read. After execute, the code takes httpResponse.getEntity() and calls getContentType() on it straight away. With Apache HttpClient, responses that by definition have no body, such as 204 and 304, come back with a null entity. The getContentType() call then throws a NullPointerException. The catch (Exception e) block turns that into status 404, stores the exception, and the finally block logs a failure.

So a server that answers a call with 204 No Content is reported as "not found", and the real status is overwritten. Even if the entity problem were fixed, 204 is not in STATUS_SUCCESS, which only holds 200, 201 and 202. InvokeResponse decides success by looking the status up in that set, so a 204 would still read as a failure to every caller. For DELETE in particular, 204 is the normal answer, so the two gaps have to be closed together for the new method to be usable.

I want method selection out of the middle of invoke and into one small private helper. It takes the InvokeRequest and returns an HttpUriRequest, or null for an unknown method. POST and PUT both carry a body. They share the same "set the entity if the request has one" step through a second helper that works on HttpEntityEnclosingRequestBase, which HttpPost and HttpPut both extend. That removes the cast to HttpPost that the current code needs.

GET and DELETE get bare requests. HttpDelete in this client cannot take an entity, so any entity on a DELETE request is ignored, exactly as it already is for GET. I note that in a comment rather than inventing a body-carrying DELETE that some servers reject.

I considered just adding two more else-if arms in place. The chain would then mix URL handling, entity handling and casts for four methods inside a method that already does timeouts, authentication, execution and response parsing. A helper keeps invoke's shape unchanged: build the request, and if it is non-null, authenticate and execute it.

The method names become public constants, and the helper compares them with equals exactly as before. So "POST" and "GET" behave as today, and a lower-case "put" is still not recognised. Changing the case rule is a separate decision and would alter what existing callers get for odd method strings.

An unknown method still returns the untouched InvokeResponse. Turning that into an explicit failure would be a behaviour change nobody asked for. I only rewrite the comment so it lists the four handled methods.

Authentication needs no new branch. The check on getServeceConfig against USER_LOGIN and USER_REGISTER, and the call to digest.getAuthorization with getQueryURL and getMETHOD, apply to whatever request came back. The method string is passed through as it stands, so a PUT is probably signed as PUT and a DELETE as DELETE. That assumption about the Digest class still has to be checked against the server, but nothing in this class needs to know about it.

For the bodyless reply, the smallest sound fix is at the point where the entity is first touched. The Content-Type header is read only when httpEntity is non-null; otherwise hd is null and contentType stays "". responseIsStream returns false for an empty content type, so a null entity always lands in the text branch, never in the download branch. There, instead of passing null to EntityUtils.toString, which would throw, the content is set to "".

I chose an empty string over leaving the content unset. A 200 reply with Content-Length 0 does have an entity, and EntityUtils already turns it into "". Giving the no-entity case the same value means callers that parse the text see one shape for "no body" regardless of how the server expressed it.

Adding 204 to STATUS_SUCCESS goes through a named constant, and the comment above the static block, which lists the codes, is corrected. That change is visible to every caller through InvokeResponse.success(), which is what the task asks for.

Other bodyless statuses such as 304 are deliberately not added. They now keep their real status with empty content instead of becoming 404 with an exception, and they remain non-success. That is also a change a caller can notice, and it is the honest one. The finally block still logs them as failures because success() is false.

Two examples show the difference. Take a request with method "DELETE" that the server answers with 204. Today the method matches neither arm, httpRequest is null, and invoke returns a response with no status set and no network traffic. Afterwards an HttpDelete is built and signed, and status 204 is recorded. hd is null and contentType is "", so the content becomes "" and success() is true.

Now take an existing POST that the server answers with 204. Today getContentType() on the null entity throws, and the response ends with status 404, a NullPointerException as its exception, and a failure log. Afterwards it ends with status 204, content "" and success. A POST answered with 200 and an XML body is unaffected: the entity is present, the header is read as before, and EntityUtils decodes it as UTF-8.

The class header comment, the comment describing method handling, and the comment giving content-type examples each state the old limits, so they are updated to mention PUT, DELETE and the empty-text rule.

Tests should pin down several things:
- PUT sends the request entity and DELETE sends none.
- A non-matching method like "put" still returns an untouched response.
- 204 yields success with "".
- A 304 keeps status 304, has no exception and is not a success.
- A normal XML 200 is still read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one XML request per call over a fresh Apache HttpClient and wraps the outcome in an
- * InvokeResponse. invoke builds the client through getNewHttpClient and picks POST or GET from the
- * request. It adds a digest Authorization header from the shared Digest instance for every service
- * except USER_LOGIN and USER_REGISTER. It then either reads the body as UTF-8 text or, when
- * responseIsStream says so, hands the stream to a DownloadProcesser. invoke is synchronized, so
- * calls through it run one at a time.
+ * InvokeResponse. invoke builds the client through getNewHttpClient and picks POST, PUT, GET or
+ * DELETE from the request; POST and PUT carry the request entity. It adds a digest Authorization
+ * header from the shared Digest instance for every service except USER_LOGIN and USER_REGISTER.
+ * It then either reads the body as UTF-8 text or, when responseIsStream says so, hands the stream
+ * to a DownloadProcesser; a reply with no body at all, such as 204, is read as empty text. invoke
+ * is synchronized, so calls through it run one at a time.
  */
 package com.raltania.family.model.cloud;
 
@@ -25,8 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -61,6 +65,19 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
+	 * 支持的请求方法，按原样区分大小写匹配
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * 无内容返回状态，如DELETE、PUT成功后服务端不返回报文
+	 */
+	public static final int STATUS_NO_CONTENT = 204;
+
+	/**
 	 * 开启认证
 	 */
 	private static final boolean OPEN_DIGEST = true;
@@ -71,12 +88,13 @@
 	public static Set<Integer> STATUS_SUCCESS = null;
 
 	static {
-		// Filled once, when the class loads, with 200, 201 and 202.
+		// Filled once, when the class loads, with 200, 201, 202 and 204.
 		STATUS_SUCCESS = new HashSet<Integer>();
 		{
 			STATUS_SUCCESS.add(200);
 			STATUS_SUCCESS.add(201);
 			STATUS_SUCCESS.add(202);
+			STATUS_SUCCESS.add(STATUS_NO_CONTENT);
 		}
 	}
 
@@ -100,19 +118,9 @@
 		HttpConnectionParams.setSoTimeout(httpParams, request.getCtimeout());
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		DefaultHttpClient httpClient = (DefaultHttpClient) getNewHttpClient(httpParams);
-		HttpUriRequest httpRequest = null;
-		// Only POST and GET are handled; any other method leaves httpRequest null, so the call
-		// skips the network and returns the new InvokeResponse untouched.
-		if ("POST".equals(request.getMETHOD())) {
-			httpRequest = new HttpPost(request.getUrl());
-			HttpEntity entity = request.getEntity();
-			if (entity != null) {
-				((HttpPost) httpRequest).setEntity(entity);
-			}
-		} 
-		else if ("GET".equals(request.getMETHOD())) {
-			httpRequest = new HttpGet(request.getUrl());
-		}
+		// POST, PUT, GET and DELETE are handled; any other method makes buildHttpRequest return
+		// null, so the call skips the network and returns the new InvokeResponse untouched.
+		HttpUriRequest httpRequest = buildHttpRequest(request);
 		if (httpRequest != null) {
 			/**
 			 * 非登录、注册需鉴权
@@ -130,13 +138,16 @@
 				int status = httpResponse.getStatusLine().getStatusCode();
 				response.setStatus(status);
 				
-				Header hd = httpEntity.getContentType();
+				// A reply without a body (204, 304 and the like) has no entity at all; it keeps its
+				// real status and is read as empty text below instead of failing on the entity.
+				Header hd = httpEntity == null ? null : httpEntity.getContentType();
 				String contentType = "";
 				if(hd != null){
 					contentType = hd.getValue();
 				}
 				// Example: text/xml; charset=UTF-8 counts as text, image/jpeg counts as a stream,
-				// and a missing Content-Type counts as text.
+				// and a missing Content-Type counts as text. A reply with no entity has no
+				// Content-Type, so it always takes the text branch.
 				boolean responseIsStream = HttpHelper.responseIsStream(contentType);
 				
 				// A stream body is saved only for a file request that succeeded and has a
@@ -153,7 +164,8 @@
 					}
 					
 				} else {
-					String content = EntityUtils.toString(httpEntity, DEFAULT_ENCODING);
+					// No entity gives "", the same value EntityUtils gives for an empty body.
+					String content = httpEntity == null ? "" : EntityUtils.toString(httpEntity, DEFAULT_ENCODING);
 					response.setResponseContent(content);
 				}
 			} catch (Exception e) {
@@ -186,6 +198,42 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * 根据请求方法构造Http请求<br/>
+	 * POST与PUT携带请求报文，GET与DELETE不携带报文；不支持的方法返回null
+	 */
+	private static HttpUriRequest buildHttpRequest(InvokeRequest request) {
+		String method = request.getMETHOD();
+		String url = request.getUrl();
+		// Method names are matched exactly as they stand, so "put" is not treated as PUT.
+		if (METHOD_POST.equals(method)) {
+			return withEntity(new HttpPost(url), request);
+		}
+		if (METHOD_PUT.equals(method)) {
+			return withEntity(new HttpPut(url), request);
+		}
+		if (METHOD_GET.equals(method)) {
+			return new HttpGet(url);
+		}
+		if (METHOD_DELETE.equals(method)) {
+			// HttpDelete cannot carry a body, so any entity on the request is ignored, as it
+			// already is for GET.
+			return new HttpDelete(url);
+		}
+		return null;
+	}
+
+	/**
+	 * 为POST、PUT请求设置报文，请求无报文时不设置
+	 */
+	private static HttpUriRequest withEntity(HttpEntityEnclosingRequestBase httpRequest, InvokeRequest request) {
+		HttpEntity entity = request.getEntity();
+		if (entity != null) {
+			httpRequest.setEntity(entity);
+		}
+		return httpRequest;
 	}
 
 	public static HttpClient getNewHttpClient(HttpParams httpParams) {
